When text is selected in a book page, the popup menu offers highlight or note (or remove and view note), share and search, but there is no way to simply copy the selected passage. A reader who wants to paste a quotation into another app has to go through the share dialog. Please add a Copy choice to the selection menu that puts the full selected text on the system clipboard and then closes the selection like the other actions. It should appear whether or not the selection touches existing highlights, and must not change any stored highlight.

Today the selection menu is rebuilt in showContextMenu every time it is shown. Depending on removeHigh and viewNote, ids 1 and 2 mean remove plus view note, remove only, or highlight plus note. Share (3) and search (4) are always added after them. The click listener handles the removeHigh case in one chain and everything else in a second chain, and every choice ends selection mode. Nothing in either chain hands the text to the rest of the system except the share dialog in EpubReaderActivity. Copying is the most basic thing a reader does with a selection, so that is the gap.

The most natural home for the new behaviour is a fifth, always-present action id, 5, added right after share and search. Both click chains then gain a branch for it. I do not want to hang copy off an existing id or put it in the share dialog, because ids 1 and 2 already change meaning with removeHigh and viewNote. A fixed id that means the same thing in both modes keeps the listener readable.

For the title I use the platform string android.R.string.copy rather than a new app resource. It already exists on every API level, it is localised by the system, and it goes through the same getResources().getString call the other items use. For the clipboard I use android.text.ClipboardManager, obtained from Context.CLIPBOARD_SERVICE. It works on old and new platform levels alike, since the newer clipboard class extends it. A level check with ClipData would add branching for no gain when all I store is plain text. The work goes into a small copySelectedText method so both chains call the same thing. It tolerates a null service rather than crashing the click.

Placement inside the non-removeHigh chain matters. That chain first splits mSelectedRange into startCT and endCT, then tests actionId 4, then 3, and then falls into the updateHigh branch. That branch widens the range and asks the page script for getchangedtext, whose reply lands in tsjisetChangedText. If the copy test came after updateHigh, a selection that partly overlaps a stored highlight would trigger the widening request. So the copy branch must sit before the updateHigh test, next to share. tsjisetChangedText only acts when actionIdCT is 1 or 2, so recording 5 there is harmless either way. The final else, which needs a chapter index and tests actionId 1 and 2, also never sees 5.

In the removeHigh chain the branch goes between share and the deletion branch for id 1. Copying a selection that covers existing highlights must never delete them. That chain does not parse the range, so copy there cannot fail on a malformed range. In the other chain the parse runs before any action test, as it already does for share and search, so copy behaves exactly like share on bad input.

Take a selection with range "10:26" and text "Call me Ishmael." that touches no highlight. Today the menu shows Highlight, Note, Share, Search. After the change it shows Highlight, Note, Share, Search, Copy. Choosing Copy puts "Call me Ishmael." on the clipboard, and the shared tail of the listener clears mContextMenuVisible and calls endSelectionMode. The page selection is cleared and page turning is allowed again, the same as after share. No loadUrl call paints anything and BookDao is not touched.

A second case is a forty-character selection lying entirely over a stored NOTE. removeHigh and viewNote are true, so the menu reads Remove note, View note, Share, Search, Copy. Search would use only the first 15 characters, lowercased, because of searchTextLength. Copy puts all forty characters on the clipboard in their original case. That is what a reader expects from a copy.

Two comments become inaccurate and need mending. The header describing the menu actions should list copy too. The showContextMenu comment, which says share and search are always added, must name copy (5) as well. The comment on actionIdCT stays true, since it only describes what 1 and 2 mean for tsjisetChangedText. The only new import is the clipboard class. No public name changes, and EpubReaderActivity still finds the view by id and casts it to BTWebView as before.

A test should pin down several things. The menu holds five items in both modes, except four when removeHigh is true and viewNote is false. Choosing id 5 leaves the clipboard equal to mSelectedText, untruncated. It issues no setselectionrange or getchangedtext call even when updateHigh is true. It deletes no highlight when removeHigh is true. And selection mode ends afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lets the user select text in an e-book page inside a WebView, drag handles to resize the
- * selection, and act on it from a popup menu: highlight, note, share or search. Page script
+ * selection, and act on it from a popup menu: highlight, note, share, search or copy. Page script
  * functions under android.selection do the selecting and report back through the tsji* callbacks,
  * which store the selection and its bounds, look up overlapping highlights through BookDao and
  * open the menu. Menu choices paint ranges in the page, change the database, or write note drafts
@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -519,9 +520,22 @@
 		}
 	};
 	/**
+	 * Puts the whole selected text, untruncated and in its original case, on the system
+	 * clipboard. Nothing is painted or stored.
+	 */
+	protected void copySelectedText()
+	{
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(mSelectedText);
+		}
+	}
+
+	/**
 	 * Builds a new menu each time it is shown, and only when no menu is showing and the bounds
 	 * have positive width. Ids 1 and 2 change meaning with removeHigh and viewNote: remove and
-	 * view note, remove only, or highlight and note. Share (3) and search (4) are always added.
+	 * view note, remove only, or highlight and note. Share (3), search (4) and copy (5) are always
+	 * added; copy uses the platform's own label.
 	 * The click handler relies on the state set by tsjiSelectionChanged for this selection.
 	 */
 	protected void showContextMenu(final Rect selectionBounds)
@@ -568,6 +582,10 @@
 	      secondItem.setActionId(4);
 	      mContextMenu.addActionItem(firstItem);
 	      mContextMenu.addActionItem(secondItem);
+	      ActionItem copyItem = new ActionItem();
+	      copyItem.setTitle(getResources().getString(android.R.string.copy));
+	      copyItem.setActionId(5);
+	      mContextMenu.addActionItem(copyItem);
 	      mContextMenu.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
 	      {
 
@@ -596,6 +614,9 @@
 	            		  new SearchDialog(mContext, EpubReaderActivity.wvERRenderViewSearch, textToSearch);
 	            	} else if (actionId == 3) {
 	            		((EpubReaderActivity) mContext).showShareDialog(mSelectedText);
+	            	} else if (actionId == 5) {
+	            		// Copying never deletes the highlights inside the selection.
+	            		copySelectedText();
 	            	}
 		            else if (actionId == 1) {
 		            	// Deletes every highlight inside the selection and repaints each stored
@@ -656,6 +677,10 @@
 	            		  new SearchDialog(mContext, EpubReaderActivity.wvERRenderViewSearch, textToSearch);
 	            	} else if (actionId == 3) {
 	            		((EpubReaderActivity) mContext).showShareDialog(mSelectedText);
+	            	} else if (actionId == 5) {
+	            		// Checked before updateHigh so a copy never asks the page script to widen
+	            		// and merge overlapping highlights.
+	            		copySelectedText();
 	            	} else if (updateHigh) {
 						// Widening only happens when exactly one highlight is in a list. With
 						// selection 120:185 and a start-list highlight 150:200, endCT becomes 200;
